A generator that has no PRF set takes its hash algorithm from the parameters only on the first derivation. If it is then given parameters naming a different algorithm, it keeps deriving with the first one. The keys and the default key length are wrong, and a correct password can fail verification. Each derivation should follow the algorithm the current parameters name, just as a fresh generator would. A PRF the caller supplied must stay in use whatever the parameters say. After such a switch, getPseudoRandomFunction may return a different object than before.

The fault sits in initPrf. It asks one question, whether this.prf is null, and only then builds an HmacPrf from this.parameters.getHashAlgorithm(). The result goes into the same field that holds a PRF chosen by the caller, and from then on the field is not null unless it is explicitly set back to null. The algorithm name is therefore not read again while the field stays set, however often the parameters change afterwards.

setParameters makes this easy to run into, because it is public and simply stores the new object. Nothing there or in initPrf connects the new parameters with the PRF built for the old ones. The salt and iteration count are presumably read afresh from the parameters on each derivation, so the caller ends up with a mixture: new parameters in most respects, the old hash in one.

Take a generator with no PRF set and parameters naming HmacSHA256. The first deriveKey with a length of 0 creates the SHA-256 PRF and gives one full block, 32 bytes, as the comment in deriveKey says. Now the caller sets parameters naming HmacSHA512 and derives again with 0. Under the present lines this.prf is not null, so it is only rekeyed, and the result is again 32 bytes of SHA-256 output. With the new lines the name differs from the remembered one, a SHA-512 PRF takes its place, and the result is 64 bytes, the same as a new generator gives.

With an explicit length the mistake is quieter. Asking for 40 bytes in the second step returns 40 bytes either way, but today they come from the wrong hash and nothing signals it. The header comment says verifyKey rederives a key of the stored length and compares it, so a generator reused across stored keys with different algorithms rejects the right password for the second one.

The root cause is that the class cannot tell a PRF it made from one it was handed. Both live in prf, and the null check is the only test. Any correct rule needs that distinction, since a supplied PRF has to win over the parameters: that is what happens today once one is set, and callers who pass their own rely on it.

The simplest idea is to have setParameters set prf to null. I reject it because it would also throw away a PRF the caller supplied, silently swapping a custom function for an HMAC. It would also miss the case where the same parameters object is kept and its algorithm name is altered, if that class permits it, which it probably does. Checking at derivation time covers both routes with one test.

Building a fresh HmacPrf on every derivation is another option. It would be correct, but it gives up the reuse that the present comment states on purpose, and getPseudoRandomFunction would hand back a new object after every call even when nothing has changed. I would rather replace the default only when the algorithm name really differs.

So the generator remembers two things about its own default: the instance, in defaultPrf, and the name it was built from, in defaultPrfAlgorithm. needsDefaultPrf says yes when prf is null, no when prf is some object other than defaultPrf, and otherwise compares the remembered name with the current one. I compare identity instead of keeping a boolean because prf is protected: a subclass may assign it directly, and a flag would then wrongly claim that object as the default. With the identity check, such an assignment counts as a supplied PRF without the subclass doing anything.

One corner needs care in setPseudoRandomFunction. A caller may fetch the default through the getter and pass it back in, which is an explicit choice of that object. If defaultPrf still pointed at it, the next change of parameters would replace it. Clearing both remembered values in the setter makes the object count as supplied from then on. Passing null still leads to a default being built on the next derivation, as it does today.

The name comparison uses Objects.equals, so two parameter objects that both carry a null name compare as equal and cause no rebuild. Two spellings that differ only in letter case compare as different and lead to an extra HmacPrf, which costs a little and gives the same bytes if both spellings resolve to the same algorithm. I see no reason to normalise names here, since what they mean is for HmacPrf to decide.

Failure order matters as well. If the new name is unknown, the HmacPrf constructor probably throws. installDefaultPrf builds the object before it assigns any field, so a failure leaves the old default and its old name together. A retry then sees the mismatch again and fails the same way, instead of falling back to the earlier hash. Once usable parameters are set, the generator works again.

In deriveKey the sequence is already right: initPrf runs before the zero length is resolved, so the default length follows the replacement PRF with no change to the statements. Only the reason given in the comment is too narrow, because initPrf may now replace a PRF as well as create one. The header comment has the same gap and should state both rules, the replacement and the exemption for a PRF that was set.

Callers can notice two things. Results after a switch of algorithm change, which is the point, and anyone who has stored keys produced by the faulty path will find that they no longer match; those keys never agreed with their declared algorithm. Also, getPseudoRandomFunction returns the earlier object until the next derivation and the new one after it. I keep the getter a plain read, because building a PRF there would alter the null it gives before any derivation, and I document the timing on it instead.

Tests should pin the switch in both directions: one generator derives under HmacSHA256, then HmacSHA512, then HmacSHA256 again, and each key equals the one from a fresh generator, with a length of 0 giving 32, 64 and 32 bytes. A second test verifies two stored keys of different algorithms through one generator. A third supplies a PRF, changes the parameters and checks that the same instance is still returned, including when that instance was the former default passed back in. A last one sets new parameters with the same algorithm name and checks that the default instance is kept.

@@ -1,8 +1,10 @@
 /*
  * Derives a key from a password in the PBKDF2 style. The password bytes key the PRF, and each
  * hLen-byte block is the XOR of iterationCount chained PRF outputs, starting from the salt
- * followed by a 4-byte big-endian block index. deriveKey keys the PRF, creating an HmacPrf from
- * the parameters' hash algorithm if none was set, then computeT builds the blocks and trims them.
+ * followed by a 4-byte big-endian block index. deriveKey keys the PRF, then computeT builds the
+ * blocks and trims them. If no PRF was set, deriveKey creates an HmacPrf from the parameters' hash
+ * algorithm, and replaces it once the parameters name a different algorithm. A PRF that was set
+ * is never replaced.
  * verifyKey rederives a key of the stored length and compares it. Parameters must be set before
  * any derivation.
  */
@@ -15,6 +17,17 @@
 public class Pbkdf2Generator {
     protected Pbkdf2Parameters parameters = null;
     protected PseudoRandomFunction prf = null;
+
+    /**
+     * The PRF this generator created itself, or null if it has created none. The prf field holds a
+     * default PRF only while it refers to this same object; anything else was supplied.
+     */
+    private PseudoRandomFunction defaultPrf = null;
+
+    /**
+     * The hash algorithm name that defaultPrf was created from.
+     */
+    private String defaultPrfAlgorithm = null;
 
     public Pbkdf2Generator() {
     }
@@ -82,10 +95,15 @@
         return deriveKey(password, 0);
     }
 
+    /**
+     * Derives a key of dkLen bytes, or of one full block if dkLen is 0. Unless a PRF was supplied,
+     * the hash algorithm is the one the parameters name at the time of this call.
+     */
     public byte[] deriveKey(char[] password, int dkLen) {
         Objects.requireNonNull(password);
         byte[] passwordAsByteArray = ByteConversion.convertCharArrayToByteArray(password);
-        // This must run before getHLen below, because initPrf may be what creates the PRF.
+        // This must run before getHLen below, because initPrf may create the PRF, or replace it
+        // with one that has a different output length.
         initPrf(passwordAsByteArray);
         // A dkLen of 0 means exactly one full block, e.g. 32 bytes for a SHA-256 HMAC.
         if (dkLen == 0) {
@@ -98,26 +116,72 @@
         return this.parameters;
     }
 
+    /**
+     * Returns the supplied PRF, or else the default one from the latest derivation, which is null
+     * before the first. A change of hash algorithm in the parameters shows here only after the
+     * next derivation.
+     */
     public PseudoRandomFunction getPseudoRandomFunction() {
         return this.prf;
     }
 
     protected void initPrf(byte[] passwordAsByteArray) {
-        if (this.prf == null) {
-            // The default PRF is created lazily from the parameters' hash algorithm name and kept
-            // for later calls.
-            this.prf = new HmacPrf(this.parameters.getHashAlgorithm());
+        // The default PRF is created lazily and kept for later calls, for as long as the
+        // parameters name the same hash algorithm.
+        if (needsDefaultPrf()) {
+            installDefaultPrf();
         }
         // The PRF is rekeyed on every call, so a reused generator derives from the current
         // password.
         this.prf.init(passwordAsByteArray);
     }
 
+    /**
+     * Creates the default PRF from the parameters' hash algorithm name and puts it in use.
+     */
+    protected void installDefaultPrf() {
+        String hashAlgorithm = this.parameters.getHashAlgorithm();
+        // The PRF is created before any field changes. If that fails, the old default keeps its
+        // old name, so the next derivation sees the mismatch again.
+        PseudoRandomFunction created = new HmacPrf(hashAlgorithm);
+        this.prf = created;
+        this.defaultPrf = created;
+        this.defaultPrfAlgorithm = hashAlgorithm;
+    }
+
+    /**
+     * Tells whether a default PRF has to be created before the next derivation: either there is no
+     * PRF yet, or the present default was created for another hash algorithm.
+     */
+    protected boolean needsDefaultPrf() {
+        if (this.prf == null) {
+            return true;
+        }
+        // A supplied PRF takes precedence over the parameters' hash algorithm. Comparing the
+        // objects also covers a subclass that assigns the prf field directly.
+        if (this.prf != this.defaultPrf) {
+            return false;
+        }
+        return !Objects.equals(this.defaultPrfAlgorithm, this.parameters.getHashAlgorithm());
+    }
+
+    /**
+     * Sets the parameters for later derivations. If they name a different hash algorithm, a
+     * default PRF is replaced on the next derivation, while a supplied PRF stays in use.
+     */
     public void setParameters(Pbkdf2Parameters parameters) {
         this.parameters = parameters;
     }
 
+    /**
+     * Supplies the PRF to use whatever hash algorithm the parameters name. Null goes back to a
+     * default PRF, created on the next derivation.
+     */
     public void setPseudoRandomFunction(PseudoRandomFunction prf) {
+        // Forgetting the default makes the given PRF count as supplied, even if it is the former
+        // default handed back by the caller.
+        this.defaultPrf = null;
+        this.defaultPrfAlgorithm = null;
         this.prf = prf;
     }
 
